When one of the checks in the reporting and gating test class fails, the output says very little. A wrong event count shows only two numbers, a closed or open gate shows a bare assertion error, and a missing or surplus APM event surfaces as a collection exception. Failures should explain themselves: say what was being checked, which events were recorded, and, for the gates, the device model and what each gate answered. Everything verified today must still be verified just as strictly. This matters most on a build server, where nobody can attach a debugger.

The assertions in this test class check the right things but say almost nothing when they break. The event counts are plain assertEquals calls on two integers, the gate checks are assertTrue and assertFalse with no message, and the APM test leans on single() to enforce that exactly one event exists. Each of these stops the test correctly, but whoever reads the result has to rerun it to learn what actually happened.

The counts are the clearest case. Suppose the second reportTIHookMsg call is swallowed, so that one message event is recorded instead of two. The present line fails with expected:<2> but was:<1> and nothing else. With the new message the same failure opens with "number of tech_hook_io_thread_msg events, recorded events:" and then the ids in order, so I can see at once whether the second event is absent or was sent under another id. Those two causes lead to different places in the production code, and the bare numbers cannot tell them apart.

The gates have a similar problem with a different shape. The test exists to show that each gate follows its own toggle, so the mistake it guards against is a gate reading a neighbour's toggle. If getIsAllowCheck followed hook_io_thread_count, it would answer true while its own toggle is still off, and today that gives an AssertionError without any text. Under the new lines the failure says "hook_io_thread_count_check is off", followed by the model, getIsAllow=true, getIsAllowCheck=true and the answer of the suspend gate. Seeing two gates agree where they should differ points straight at crossed wiring.

That is why I want the gate message to carry all three answers and not just the one under test, whose value is already implied by the assertion that failed. The model belongs there too, because both the white list and the block list in this test are built from Build.MODEL, and a surprising value there would explain an odd answer by itself.

For the APM test I keep single() to fetch the event, but check the count beforehand. On its own, single() reports an empty or overfull collection through an exception from the standard library that names none of the contents. A preceding assertEquals on the number of events turns that into an ordinary assertion failure with the recorded ids attached. The strictness is identical: zero events or two events still fail, only earlier and more legibly. The comment above it credits single() with the enforcement, so it has to be reworded to stay true.

I considered printing the recorded events in setUp or tearDown instead. That would put output in every passing run and separate it from the assertion it is meant to explain, and tearDown cannot easily know which check failed. Putting the state into the assertion message keeps passing runs silent and places the information exactly where a test report displays it. Small private helpers, one listing the recorded ids, one checking a count and one describing the gates, keep the texts consistent without repeating long templates in each test.

The messages are built eagerly, because these assertion methods take a plain string, so the gate functions are called a few extra times even when everything passes. The present test already calls the suspend gate twice and the check gate before and after its toggle changes, so repeated calls are within how it uses them. I expect them to be simple reads of the toggles with no side effects, though that is worth confirming. Listing the events only reads them, as the existing count helper does.

The recorded list contains ids only, not attributes. The id is what the counts compare, and the two attribute checks name their attribute in their own message while the assertion shows expected and actual values. The list is rendered through a string template, so even a null id would print instead of breaking the message.

Expected values, toggles and the calls being tested all stay as they are, so a passing run should still pass. The new texts themselves do not need a test of their own; the useful manual check is to alter one expected count and one gate expectation locally and read the result. What must remain pinned is one event for each error report, two for the messages, and the suspend gate staying closed after the check toggle is turned on.

@@ -3,7 +3,8 @@
  * ApolloUtils gates and the ReportUtils error and message reports. Each test reads what Omega has
  * recorded and sets Apollo toggles as it needs them. setUp empties the recorded events before each
  * test and tearDown resets the toggles after it, so counts and single() see only the current
- * test's events.
+ * test's events. Failure messages list the recorded event ids or the answer of every gate, so that
+ * a failing run can be understood from its report alone.
  */
 package com.didi.tools.performance
 
@@ -32,13 +33,33 @@
      */
     private fun count(id: String) = Omega.events().count { it.eventId == id }
 
+    /**
+     * Lists the ids of all recorded events in order, for failure messages.
+     */
+    private fun recorded() = "recorded events: ${Omega.events().map { it.eventId }}"
+
+    /**
+     * Checks the number of events with the given id and lists every recorded id on failure.
+     */
+    private fun assertCount(expected: Int, id: String) =
+        assertEquals("number of $id events, ${recorded()}", expected, count(id))
+
+    /**
+     * Gives the device model and the answer of every gate, for failure messages. All gates are
+     * included because a gate that follows another one's toggle shows up only by comparison.
+     */
+    private fun gates() = "model '${Build.MODEL}', getIsAllow=${ApolloUtils.getIsAllow()}, " +
+        "getIsAllowCheck=${ApolloUtils.getIsAllowCheck()}, " +
+        "getThreadSuspendAbortHookAllow=${ApolloUtils.getThreadSuspendAbortHookAllow()}"
+
     @Test fun apmValuesGoUnderOneKey() {
         CoreReporter.reportApm(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
-        // single() fails unless reportApm recorded exactly one event, so the map's entries must go
-        // into one event rather than one event each.
+        // reportApm must record exactly one event, so the map's entries must go into one event
+        // rather than one event each. single() alone would not say which events were recorded.
+        assertEquals("reportApm should record one event, ${recorded()}", 1, Omega.events().count())
         val e = Omega.events().single()
-        assertEquals("tech_jvmti_apm", e.eventId)
-        assertEquals("enable", e.getAttr("jvmti_state"))
+        assertEquals("id of the reportApm event", "tech_jvmti_apm", e.eventId)
+        assertEquals("jvmti_state of the reportApm event", "enable", e.getAttr("jvmti_state"))
     }
 
     @Test fun eachGateFollowsItsOwnToggle() {
@@ -46,14 +67,20 @@
         // the gate still opens because the model is among the entries.
         Apollo.setToggle("hook_io_thread_count", true, null, mapOf("white_models" to "x, ,${Build.MODEL}"))
         Apollo.setToggle("thread_suspend_abort_hook", true, null, mapOf("black_models" to Build.MODEL))
-        assertTrue(ApolloUtils.getIsAllow())
-        assertFalse(ApolloUtils.getIsAllowCheck()) // hook_io_thread_count_check is off
-        assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow()) // model on its block-list
+        assertTrue("model is on the white list, ${gates()}", ApolloUtils.getIsAllow())
+        assertFalse("hook_io_thread_count_check is off, ${gates()}", ApolloUtils.getIsAllowCheck())
+        assertFalse(
+            "model is on the suspend block list, ${gates()}",
+            ApolloUtils.getThreadSuspendAbortHookAllow()
+        )
         // Turning the check toggle on opens its gate, since the current model is not on its block
         // list, while the suspend toggle keeps its own block list and stays closed.
         Apollo.setToggle("hook_io_thread_count_check", true, null, mapOf("black_models" to "other"))
-        assertTrue(ApolloUtils.getIsAllowCheck())
-        assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow())
+        assertTrue("hook_io_thread_count_check is on, ${gates()}", ApolloUtils.getIsAllowCheck())
+        assertFalse(
+            "model is still on the suspend block list, ${gates()}",
+            ApolloUtils.getThreadSuspendAbortHookAllow()
+        )
     }
 
     @Test fun errorReportsAreSentOnceMessagesEveryTime() {
@@ -65,10 +92,11 @@
         ReportUtils.reportInitError()
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_INIT_CHECK, "m")
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_INIT_CHECK, "m")
-        assertEquals(1, count("tech_hook_io_thread_error"))
-        assertEquals(1, count("tech_hook_io_thread_init_error"))
-        assertEquals(2, count("tech_hook_io_thread_msg"))
+        assertCount(1, "tech_hook_io_thread_error")
+        assertCount(1, "tech_hook_io_thread_init_error")
+        assertCount(2, "tech_hook_io_thread_msg")
         // The first recorded event carries the device model as its model attribute.
-        assertEquals(Build.MODEL, Omega.events().first().getAttr("model"))
+        val model = Omega.events().first().getAttr("model")
+        assertEquals("model of the first event, ${recorded()}", Build.MODEL, model)
     }
 }
